The brush tests only cover the simple case. A series brush is set before the series joins the chart, and the background is set once. Only the gradient's end stop is checked. Copy independence is checked only from copy to original. Replacing a brush later, the gradient's start stop, and edits to the original leaking into a copy are untested, so regressions there would go unnoticed.

At present `brushesReachTheEngine` sets one background on the chart and one gradient on a column series. It then checks that the engine holds those exact brush objects. The series gets its brush before `chart.addSeries(series)`, and the background is never replaced. Of the gradient's engine stops, only stop 1 is read: green at offset 1.0. A wrapper that pushes its brush to the engine only when first attached, and ignores later `setBrush` or `setBackground` calls, would pass. So would one that gets the start stop wrong.

I want to extend that test with the later-change cases instead of writing a new test from scratch. The chart, the series and the gradient are already set up there. First I read stop 0 through the existing `stop` helper and expect blue at offset 0.0, since the gradient was built as `(Color.BLUE, Color.GREEN)`. Then I give the already-added series a yellow solid brush and the chart a second, cyan background. `assertSame` must show that the engine's `brush` and `background` values are now the new wrappers' `getBrush3D()`. The test also reads the cyan colour back through `NChartTypesConverter.convertColor`, which proves the new engine brush got its colour. With the present lines, nothing checks what `Engine.value(series.series3D, "brush")` returns after a second `setBrush`. With the new lines, a stale gradient there fails against the yellow brush.

`gradientCopySharesNoStops` only mutates the copy and checks the original. The opposite leak is just as possible: the original's array or stop objects could be handed to the copy. So after the existing checks I set the original's first stop to yellow in place and push its stops again with `setGradientStops(brush.getGradientStops())`. The existing in-place mutation already relies on `getGradientStops()` returning stops that can be changed this way. At that point the copy holds one green stop in Java and one engine stop. The original must still have two engine stops, and its stop 0 must now read yellow. The copy must still report `Color.GREEN` in Java and in its engine stop, with a count of 1. For example, a copy that shared stop objects would report yellow for `copy.getGradientStops()[0].color` under the new check. Today the test never looks.

There are a few edge cases. Cyan and yellow are fully opaque, so the colour round trip is exact and none of the alpha handling that `convertersRoundTrip` covers comes into play. Re-setting the original with its own array is deliberate. It forces the engine to be refreshed from the mutated Java stops, so the yellow engine stop checks that `setGradientStops` rebuilds the engine list rather than keeping the old one. The offset comparison uses a delta of 0, matching the existing stop 1 check.

No existing assertion is dropped or loosened. The header comment still describes the file correctly, because these cases fall under "brushes set on a chart or a series become the engine brushes" and "a gradient copy shares no stops with its original".

@@ -60,6 +60,20 @@
         // Stop 1 is the end colour of the gradient: green at offset 1.0.
         assertEquals(Color.GREEN, NChartTypesConverter.convertColor(stop(gradient, 1).color()));
         assertEquals(1.0, stop(gradient, 1).offset(), 0);
+        // Stop 0 is the start colour of the gradient: blue at offset 0.0.
+        assertEquals(Color.BLUE, NChartTypesConverter.convertColor(stop(gradient, 0).color()));
+        assertEquals(0.0, stop(gradient, 0).offset(), 0);
+
+        // A brush set after the series has joined the chart, and a second background, must
+        // replace the engine brushes instead of leaving the first ones in place.
+        NChartSolidColorBrush replacement = new NChartSolidColorBrush(Color.YELLOW);
+        series.setBrush(replacement);
+        assertSame(replacement.getBrush3D(), Engine.value(series.series3D, "brush"));
+        NChartSolidColorBrush background2 = new NChartSolidColorBrush(Color.CYAN);
+        chart.setBackground(background2);
+        assertSame(background2.getBrush3D(), Engine.value(chart.getChart3D(), "background"));
+        assertEquals(Color.CYAN,
+                NChartTypesConverter.convertColor((NColor) Engine.value(background2.getBrush3D(), "color")));
     }
 
     @Test
@@ -88,6 +102,17 @@
         assertEquals(Color.RED, brush.getGradientStops()[0].color);
         assertEquals(2, ((NArray) Engine.value(brush.getBrush3D(), "gradientStops")).count());
         assertEquals(Color.RED, NChartTypesConverter.convertColor(stop(brush, 0).color()));
+
+        // The other direction: changing the original's first stop and pushing its stops again
+        // updates the original's engine stops but leaves the copy's Java and engine stops alone.
+        brush.getGradientStops()[0].color = Color.YELLOW;
+        brush.setGradientStops(brush.getGradientStops());
+        assertEquals(2, ((NArray) Engine.value(brush.getBrush3D(), "gradientStops")).count());
+        assertEquals(Color.YELLOW, NChartTypesConverter.convertColor(stop(brush, 0).color()));
+        assertEquals(1, copy.getGradientStops().length);
+        assertEquals(Color.GREEN, copy.getGradientStops()[0].color);
+        assertEquals(1, ((NArray) Engine.value(copy.getBrush3D(), "gradientStops")).count());
+        assertEquals(Color.GREEN, NChartTypesConverter.convertColor(stop(copy, 0).color()));
     }
 
     @Test
